Seeking on both the online and the offline bar is unreliable. A drag sends the player a jump for every touch event, each based on where the thumb was before that event, and the once-a-second refresh pulls the thumb away from the finger. Touching the online bar while the track is still preparing asks an unready player for its length.

Dragging should show the time under the thumb, and the sound should move once, on release. A spot picked before the track is ready should be honoured when it is. Moving a bar by keyboard or accessibility service should seek too.

Both bars are wired through setOnTouchListener. Each listener reads getProgress, multiplies it by a hundredth of the duration, calls seekTo and returns false so that the SeekBar can then process the same touch. That order is the root of the first problem: a touch listener runs before the view's own handling, so the progress it reads is the one left by the previous event. Every seek is therefore one event behind the finger.

Take a track of 185000 ms playing at progress 10, and a tap at 70. Under the present lines the down event reads 10, computes 1850 times 10 and seeks to 18500 ms, which is a jump to roughly where playback already is. Only then does the bar move to 70, and the up event seeks to 129500 ms. If the layout puts the bar inside something that scrolls, the bar probably waits for the up event before it moves at all; then both seeks go to 18500 ms and the tap has no lasting effect.

With the bar's own change callbacks the same tap gives one seek. The bar settles on 70, the label shows the time for 129500 ms, which is 2:09, and letting go sends a single seekTo(129500). I keep the arithmetic as it is, duration divided by 100 and then multiplied by the progress, so a given thumb position still means the same place in the track.

A drag is worse than a tap today, because every move event issues a seek. On the streamed player each of those may mean fetching from a new offset, so a slow sweep across the bar probably asks for a lot of work that is thrown away a moment later. Seeking only on release removes this, and the time label takes over as feedback while the finger is down.

The second problem is the refresh. updateSeekBar and updateSeekBar_offline call setProgress on every tick while the player is playing, and the two updater runnables write the elapsed time right after. Nothing tells them that a finger is on the bar. This matters more once seeking waits for release, because the playback position would then differ from the thumb throughout the drag. So the ticks have to leave both the thumb and the label alone while the bar is held, while the loop itself goes on scheduling itself so that the refresh picks up again afterwards.

The third problem is timing. The platform documents getDuration and seekTo as invalid on a player that has not finished preparing, yet the touch listeners call both without asking. After completion the online player is reset and rebuilt while its bar stays on screen, and the first listen probably has the same window while the stream is being opened. A touch there can push the new player into its error state.

I could disable the bars until onPrepared arrives, which is the smaller answer. I prefer to accept the gesture, since on a slow connection that wait is exactly when somebody has time to choose a spot. The duration is unknown then, so milliseconds cannot be computed. What can be kept is the percentage, and it is converted when the player reports prepared. For the same 185000 ms track, a release at 40 during preparation is held as 40 and becomes seekTo(74000) in onPrepared.

The place of that conversion matters for the online player. Its onPrepared may call start, and I want the held seek issued first, so that playback is asked to begin at the chosen spot instead of at the opening. If the flag is false, as it is after completion, the seek is still applied and the player waits at that place for the play button.

Another route would be to keep the touch listeners and act only on the up event. That fixes the number of seeks but not the stale progress, and I would still have to work out for myself when a drag begins and ends. OnSeekBarChangeListener gives the start, the change and the stop directly, and its fromUser argument separates a person's move from the setProgress calls made by the ticks.

That argument also covers arrow keys and accessibility services, which change the progress without any start or stop callback. Today those moves never reach the touch listeners, so the thumb shifts and the next tick moves it back. A user change that arrives outside a drag is therefore treated as a finished choice and seeks immediately.

The state needed is small: whether the player is prepared, whether the bar is held, and which percentage is waiting. It is needed twice with identical rules, so I put it in one abstract inner class, TrackSeek, with an instance for each player that supplies its MediaPlayer, bar and label. Copying the logic for each player would follow the habit of the surrounding methods, but three interacting values are easy to let drift apart. The instances fetch their player through a method, because the MediaPlayer is replaced over the life of the screen.

Replacement needs care. As soon as a new MediaPlayer is created the control must forget that the old one was prepared and drop any waiting spot, and this has to come before setDataSource, because an IOException there leaves a player that can never take a seek. Completion can also happen under a held finger. In that case I leave the thumb and the elapsed time where they are, and the release then applies to the rebuilt player, directly or as a waiting spot. If an older spot is applied while a new drag is under way, the label keeps the preview and the release decides.

The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int stay, with the same types and meaning. They are now written when a seek is carried out instead of on every touch event. The list activity only opens this screen through an Intent on its class, so that use is unaffected. The comments that speak of touch listeners, and those that say the bar always returns to zero or that the label is always refreshed, have to change with the behaviour.

A test should pin down the order and the count. With a prepared 185000 ms player, a drag that ends at 70 must give exactly one seekTo, with 129500, and a tick in the middle must move neither thumb nor label. With an unprepared player, a release at 40 must make no getDuration or seekTo call until onPrepared, and then give 74000 before start. A change with fromUser false must never seek, and one with fromUser true outside a drag must seek once.

@@ -4,7 +4,9 @@
  * kept apart, each with its own play button, seek bar, time labels, Handler and Runnable that
  * refreshes the bar once a second while playing. Each player is rebuilt by its prepare method when
  * playback is requested or the local file arrives, and again after completion, so a finished track
- * restarts from the top. The download goes through DownloadManager after a storage permission
+ * restarts from the top. Each bar is followed by a TrackSeek, which previews the time during a
+ * drag, keeps the refresh off a held thumb, seeks on release and holds a spot chosen while the
+ * player is still preparing. The download goes through DownloadManager after a storage permission
  * check, and a receiver matched on the enqueued id re-prepares the local player when the file
  * lands. Button visibility doubles as screen state: it decides which controls are offered and, on
  * return from the storage screen, whether to restore them.
@@ -26,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,7 +67,7 @@
     Button download_mp3_btn, listen_online, listen_current_downloaded_mp3, open_mp3_storage;
 
     /**
-     * Seek targets and current positions in milliseconds, written by the touch listeners and the
+     * Seek targets and current positions in milliseconds, written by the seek controls and the
      * updater runnables; the int pair is what seekTo takes, the long pair what milliSecondToTimer
      * takes.
      */
@@ -83,6 +84,55 @@
      * cannot start before it is prepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * One seek control per player. Each listens to its own bar and knows whether its player can
+     * take a seek yet, so both bars behave the same way. The player is looked up on every use,
+     * because the prepare methods replace it.
+     */
+    private final TrackSeek online_seek = new TrackSeek() {
+        @Override
+        MediaPlayer player() {
+            return mediaPlayer_online;
+        }
+
+        @Override
+        SeekBar bar() {
+            return playerSeekBar;
+        }
+
+        @Override
+        TextView timeLabel() {
+            return textCurrentTime;
+        }
+
+        @Override
+        void remember(int position) {
+            seekBar = playerSeekBar;
+            playPosition = position;
+        }
+    };
+    private final TrackSeek offline_seek = new TrackSeek() {
+        @Override
+        MediaPlayer player() {
+            return mediaPlayer_offline;
+        }
+
+        @Override
+        SeekBar bar() {
+            return PlayerSeekBar_offline;
+        }
+
+        @Override
+        TextView timeLabel() {
+            return textCurrentTime_offline;
+        }
+
+        @Override
+        void remember(int position) {
+            seekBar_offline = PlayerSeekBar_offline;
+            PlayPosition_offline_int = position;
+        }
+    };
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     private ProgressBar progressBar;
@@ -188,33 +238,10 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The bar runs 0 to 100, so the target is one hundredth of the duration times the
-                // progress: for a 185000 ms track at progress 40, 185000 / 100 = 1850 and 1850 *
-                // 40 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself so its thumb
-                // moves; this listener runs for each touch event of a drag.
-                return false;
-            }
-        });
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage mapping as the online bar, applied to the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+        // The change callbacks run after the bar has taken the touch, so the controls always see
+        // the progress under the finger.
+        playerSeekBar.setOnSeekBarChangeListener(online_seek);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(offline_seek);
 
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +315,7 @@
             }
         });
 
-        // Both bars count in percent, which the touch listeners and both updateSeekBar methods
+        // Both bars count in percent, which the seek controls and both updateSeekBar methods
         // rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -345,12 +372,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_seek.playerReplaced();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_seek.playerPrepared();
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -363,14 +392,14 @@
                     PlayerSeekBar_offline.setSecondaryProgress(i);
                 }
             });
-            // The bar and labels return to zero, and the player is reset and replaced by a newly
-            // prepared one, so the listen button shown here plays from the start.
+            // The bar and labels return to zero, except that a bar being dragged keeps its thumb
+            // and elapsed time. The player is reset and replaced by a newly prepared one, so the
+            // listen button shown here plays from the start, or from a spot picked since.
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    PlayerSeekBar_offline.setProgress(0);
+                    offline_seek.returnToStart();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
-                    textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
@@ -401,12 +430,15 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_seek.playerReplaced();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Ahead of start, so a spot picked while preparing is where playback begins.
+                    online_seek.playerPrepared();
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -426,9 +458,8 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playerSeekBar.setProgress(0);
+                    online_seek.returnToStart();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     mediaPlayer.reset();
                     Online_prepareMediaPlayer();
@@ -447,32 +478,34 @@
      * Sets the bar to position over duration in percent, e.g. 30000 ms of 120000 ms gives 0.25 *
      * 100 = 25, then schedules updater one second later. The float cast avoids integer division,
      * which would give 0 for any position short of the end. updater calls back here, so the loop
-     * runs once a second while playing and ends on the first tick after playback stops.
+     * runs once a second while playing and ends on the first tick after playback stops. It keeps
+     * running during a drag, but showProgress then leaves the thumb to the finger.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            online_seek.showProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            offline_seek.showProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Each tick reschedules itself through updateSeekBar before updating the elapsed-time label,
-     * so the label is still refreshed on the tick that ends the loop.
+     * so the label is still refreshed on the tick that ends the loop. During a drag the label
+     * belongs to the preview and showTime leaves it alone.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            online_seek.showTime(currentDuration);
         }
     };
 
@@ -481,9 +514,124 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            offline_seek.showTime(CurrentDuration_offline);
         }
     };
+
+    /**
+     * Seeking for one player. During a drag only the time label follows the thumb; the player gets
+     * a single seekTo when the bar is let go. getDuration and seekTo are not valid on a player
+     * that is still preparing, so a spot chosen then is kept as a percentage and turned into
+     * milliseconds once the player is prepared.
+     */
+    private abstract class TrackSeek implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Value of pendingPercent while no spot is waiting; real ones run from 0 to 100.
+         */
+        private static final int NOTHING_PENDING = -1;
+
+        private boolean prepared;
+        private boolean dragging;
+        private int pendingPercent = NOTHING_PENDING;
+
+        abstract MediaPlayer player();
+
+        abstract SeekBar bar();
+
+        abstract TextView timeLabel();
+
+        /**
+         * Stores the target of a seek, in milliseconds, in the activity's public fields.
+         */
+        abstract void remember(int position);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
+            // The setProgress calls of the refresh arrive here as well and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            if (!dragging) {
+                // Arrow keys and accessibility services move the bar without a drag, so there is
+                // no release to wait for.
+                seekToPercent(percent);
+            } else if (prepared) {
+                timeLabel().setText(milliSecondToTimer(positionAt(percent)));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekToPercent(bar.getProgress());
+        }
+
+        /**
+         * Called for every new MediaPlayer: it is not prepared yet, and a spot waiting for the
+         * previous one no longer applies.
+         */
+        void playerReplaced() {
+            prepared = false;
+            pendingPercent = NOTHING_PENDING;
+        }
+
+        /**
+         * Called from onPrepared; carries out the seek that was waiting for it, if any.
+         */
+        void playerPrepared() {
+            prepared = true;
+            if (pendingPercent != NOTHING_PENDING) {
+                int percent = pendingPercent;
+                pendingPercent = NOTHING_PENDING;
+                seekToPercent(percent);
+            }
+        }
+
+        void showProgress(int percent) {
+            if (!dragging) {
+                bar().setProgress(percent);
+            }
+        }
+
+        void showTime(long milliSecond) {
+            if (!dragging) {
+                timeLabel().setText(milliSecondToTimer(milliSecond));
+            }
+        }
+
+        void returnToStart() {
+            if (!dragging) {
+                bar().setProgress(0);
+                timeLabel().setText(R.string.zero);
+            }
+        }
+
+        private void seekToPercent(int percent) {
+            if (!prepared) {
+                pendingPercent = percent;
+                return;
+            }
+            int position = positionAt(percent);
+            remember(position);
+            player().seekTo(position);
+            showTime(position);
+        }
+
+        /**
+         * The bar runs 0 to 100, so the target is one hundredth of the duration times the
+         * progress: for a 185000 ms track at progress 40, 185000 / 100 = 1850 and 1850 * 40 =
+         * 74000 ms. Only to be called on a prepared player.
+         */
+        private int positionAt(int percent) {
+            return (player().getDuration() / 100) * percent;
+        }
+    }
 
     /**
      * Formats milliseconds as [h:]m:ss, with hours only when above zero, seconds padded to two
